While InfoCard is loading, its button is disabled but keeps its normal label, so it gets the same text and enabled state as a button that is simply unavailable. Callers should be able to supply an optional text for the button that is displayed during loading, so that users can tell that work is in progress. Cards without such a text must behave exactly as they do today.

InfoCard takes progressButtonLoading and progressButtonEnabled as two separate flags, but it combines them into one value, progressButtonEnabled && !progressButtonLoading, before calling HorizontalProgressButton. The label is always progressButtonText. The loading state is therefore lost at this point, because the button is only told that it is disabled. The file's header comment says the same: the flag is used only to disable the button. A caller who wants a different label during loading has to choose it outside the card, although the card already receives the flag that decides it.

Suppose progressButtonText is "Continue". With progressButtonLoading = true and progressButtonEnabled = true, the button currently receives "Continue" and enabled = false. With progressButtonLoading = false and progressButtonEnabled = false, it receives exactly the same pair. If a caller also supplies "Please wait" as the loading text, the first case gives "Please wait" with enabled = false, while the second still gives "Continue" with enabled = false. The two situations can then be told apart by their label.

I want an optional String parameter, progressButtonLoadingText, that defaults to null. Passing the loading flag on to HorizontalProgressButton would be the other obvious route, but the call here has no argument for it, so that route probably means changing a shared component for the sake of one card. Setting showIcon to true during loading is also possible, but nothing here says what that icon represents, and it would change every existing card. A label is something the card can already control. I put the parameter after modifier, at the end of the list, so that calls with positional arguments keep their meaning and calls that omit it still compile.

The loading text should apply whenever progressButtonLoading is true, even if progressButtonEnabled is false, because the work is still running in that case. The enabled expression stays as it is, so the new text never makes the button clickable. Only null means that no loading text was supplied. An empty string is passed through as given, just as an empty progressButtonText is today. The value of progressButtonSpan also goes to the button unchanged, so progress display and label remain independent. How a longer loading text fits beside the progress inside HorizontalProgressButton still has to be checked. The header comment becomes false with this behaviour, so it has to describe both effects of the flag.

A UI test should cover four cases. Loading with a loading text shows that text on a disabled button. Loading without one shows progressButtonText on a disabled button. Not loading shows progressButtonText even when a loading text is supplied, and the button then follows progressButtonEnabled. Finally, switching progressButtonLoading from true back to false restores the normal label, which follows from choosing the label on each composition without remembering it.

@@ -1,7 +1,8 @@
 /*
  * Stacks a title, a subtitle and a full-width progress button in a column, taking colours, type
- * styles and gaps from ThemeLocals. The loading flag is used only to disable the button; it is not
- * passed on as a separate state.
+ * styles and gaps from ThemeLocals. The loading flag disables the button and, when the caller
+ * supplies a loading text, replaces the button's label with it; the flag itself is not passed on to
+ * the button as a separate state.
  */
 package app.ui8
 
@@ -32,6 +33,9 @@
     progressButtonSpan: ProgressSpan?,
     onProgressButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Label of the progress button while progressButtonLoading is true. With null, the button keeps
+    // progressButtonText during loading. It stays last so that positional calls keep their meaning.
+    progressButtonLoadingText: String? = null,
 ) {
     // The caller's modifier comes first and the horizontal padding is chained after it, so the
     // padding insets the content within whatever size or background the caller sets; no vertical
@@ -65,10 +69,19 @@
         // with loading=true still yields a disabled button.
         Spacer(Modifier.height(ThemeLocals.spacing.medium))
 
+        // The loading text depends on the loading flag alone, so it is also shown when
+        // progressButtonEnabled is false. It changes only the label: the span and the enabled
+        // state of the button are the same with or without it.
+        val progressButtonLabel = if (progressButtonLoading && progressButtonLoadingText != null) {
+            progressButtonLoadingText
+        } else {
+            progressButtonText
+        }
+
         // Progress Button
         HorizontalProgressButton(
             span = progressButtonSpan,
-            text = progressButtonText,
+            text = progressButtonLabel,
             enabled = progressButtonEnabled && !progressButtonLoading,
             showIcon = false,
             onClick = onProgressButtonClick,
